The burst icon ignores alpha and color filters. When a view fades it or tints it, for example through an image alpha or color filter setting, the shape still draws in solid opaque white. It should honor both, like other drawables, so fades and tints look right.

The shape is filled with the drawable's own `paint` field, which the constructor sets once to 0xFFFFFFFF. The class extends ShapeDrawable but does not override `setAlpha` or `setColorFilter`. Calls to those methods therefore reach the superclass, which probably records the values in its own shape state and paint. Our `draw` override never reads that state. It always calls `canvas.drawPath(path, paint)` with the untouched white paint. Whatever alpha or filter a caller sets is silently dropped.

One option is to read the superclass state inside `draw` and copy it onto `paint` on every frame. That couples the drawing code to ShapeDrawable internals. I prefer to override `setAlpha(int)` and `setColorFilter(ColorFilter)`. Each override calls super first, so the superclass bookkeeping, `getAlpha` and invalidation keep working as before. Then each pushes the value onto `paint`. `draw` itself stays the same, and the change takes effect at the point where callers make it. `ColorFilter` needs a new import next to the other android.graphics imports. The javadoc on `paint` says the paint is configured once in the constructor, which stops being true, so that comment needs to be corrected.

`Paint.setAlpha` only replaces the alpha byte of the color, so the white RGB stays. Calling `setAlpha(128)` today leaves the paint at 0xFFFFFFFF and the burst draws fully opaque. With the overrides the paint becomes 0x80FFFFFF and the burst draws at half strength. Calling `setAlpha(255)` restores the original look. Passing null to `setColorFilter` clears the filter on `paint`, just as it does on the superclass. `getOpacity` still returns 0, which is UNKNOWN, so there is no opacity promise that alpha changes could break.

A test should set bounds of 1003 by 1003 and draw onto a bitmap after `setAlpha(128)`. It should then check that a pixel inside the filled area, near the first edge out of the origin, has alpha of about 128 and not 255. A second case should set a PorterDuff color filter and check that the same pixel takes the filter's color.

@@ -7,6 +7,7 @@
 package com.belrarex.xfzmsz.helper.icons;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -14,8 +15,8 @@
 
 public class JaggedBurstDrawable extends ShapeDrawable {
     /**
-     * Opaque white, filled, anti-aliased; configured once in the constructor and reused on every
-     * draw call.
+     * White, filled, anti-aliased; configured in the constructor and reused on every draw call.
+     * setAlpha and setColorFilter update its alpha and color filter.
      */
     public final Paint paint = new Paint();
     public final Path path;
@@ -173,6 +174,24 @@
     }
 
     /**
+     * Applies the alpha to the paint used by draw as well, so fades reach the drawn shape.
+     */
+    @Override
+    public void setAlpha(final int alpha) {
+        super.setAlpha(alpha);
+        paint.setAlpha(alpha);
+    }
+
+    /**
+     * Applies the filter to the paint used by draw as well; null clears it.
+     */
+    @Override
+    public void setColorFilter(final ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        paint.setColorFilter(colorFilter);
+    }
+
+    /**
      * Must match the 1003 divisor in draw, which ties the intrinsic size to the path's coordinate
      * space.
      */
